The editor tests only ever answer the image picker with a chosen image. Nothing covers the user backing out of the picker, although that is the most common way a pick ends. A cancelled pick must leave the member as it was. For an extra image slot, that means no upload. For the main photo, it means the save is still refused until a real photo is chosen. Without such cases, an editor that treats any returned result as a pick could go unnoticed. The suite should let a test cancel a pick as easily as it can make one, and should pin both outcomes.

Today the only way a test can answer the editor's picker is pickImage. It registers a content URI with three bytes on the shadow content resolver and taps the given view. It then takes the next started intent, asserts it is an ACTION_GET_CONTENT, and feeds it back through receiveResult with RESULT_OK and an intent whose data is that URI. Every pick in the suite therefore succeeds. The case where the chooser returns RESULT_CANCELED with no data is never exercised, in either of the two places the editor opens a picker: the extra image slots and the main photo.

That gap matters because the two outcomes differ in kind. For an extra slot, a successful pick uploads at once, as anExtraPhotoIsSentOnItsOwnAsItIsPicked shows by waiting for the "Image updated" toast. A cancel must send nothing. For the main photo, the save is refused with edit_msg_photo until a photo is picked. A cancel must not count as a pick. An onActivityResult that skips the result-code check, or reads getData() from a null intent, would break one of these, and no test would notice.

I want cancelling to be as easy to write as picking. Both begin the same way: tap the view, take the started intent, and check it is a GET_CONTENT pick. So I pull that part into a small helper, startPick, which returns the pick intent. pickImage keeps its signature and its behaviour. It registers the stream, then answers startPick's intent with RESULT_OK and the URI. A new cancelPick answers the same intent with RESULT_CANCELED and a null result intent, which is what a real chooser delivers when backed out of. Sharing the first half keeps the action assertion in one place, so both helpers still prove the tap opened a picker.

I considered adding a boolean or a result code parameter to pickImage instead. That would make every existing call site read less clearly, and the URI registration would be pointless for a cancel. Two named helpers read better in the tests, and existing callers of pickImage get exactly what they get today.

The first new test uses member 3 opened with isPhoto true, as the existing extra-photo test does. The trouble with testing an absence is that uploads are asynchronous. Checking the server right after the cancel proves little, because a stray upload might simply not have arrived yet. So after cancelling on imgImage2, the test makes a real pick on imgImage1 and waits for the "Image updated" toast. Only then does it compare member 3's second image with the value read before the cancel. If the cancel had queued an upload, it would very probably have landed by the time the later one is confirmed. I record the before value rather than assuming it is empty. The existing test only establishes that image1 starts empty, which is also why asserting image1 is non-empty afterwards is safe. imgImage1 as the view for the first slot is an assumption I still have to check against the layout, though it matches the naming of imgImage2.

For example, with the present editor, tapping imgImage2 and cancelling should leave getImage2() at its old value. Under a faulty editor that reads the empty result as a pick, that value would change or the request would fail. The new assertEquals on the recorded value catches the first case. A crash on a null data intent would surface as an exception from receiveResult.

The second test uses member 2 opened with isPhoto false, the pending head who has no photo. It cancels a pick on txtPhoto, presses btnSubmit, and then asserts what withoutPhotoTheSaveAsksForOneFirst asserts before any pick. The latest toast is edit_msg_photo and no activity was started. The check runs before any request, so no waiting is needed. It then reads member 2 back and asserts the photo is still empty. The existing test's comment already relies on member 2 having no photo before a successful pick. So before and after the cancel, the expected state is an empty photo and a refused save. After a real pick, as the existing test shows, it is SuccessActivity and a non-empty photo.

Nothing else in the helpers changes. open still builds the intent from member(id) serialised with Gson, plus isProfile and isPhoto. Its comment says isPhoto is true for "the extra-photo test" and false for "the save test". With two tests of each kind that wording becomes false, so I make it plural. The header comment describes picked images as faked through the content resolver and the GET_CONTENT answer. I extend it by one sentence saying that a cancelled pick is answered with RESULT_CANCELED and no data, so a reader knows both paths exist.

Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. assertNull, assertTrue and assertEquals are already statically imported. No new imports are needed. The existing tests keep calling pickImage with the same arguments and see the same assertion on the pick action, so none of their checks loosens.

What the new cases pin down, then: a cancelled extra-slot pick writes nothing to that slot, even though a later pick on another slot goes through. And a cancelled main-photo pick leaves the save refused with the photo message and the server record without a photo.

@@ -3,7 +3,8 @@
  * AddMemberFragmentTest.signInHead. The editor is opened either from the profile's edit menu or
  * directly, with a record fetched through the app's Retrofit Request and passed as JSON in the
  * data extra. Picked images are faked by registering a content URI with the shadow content
- * resolver and answering the editor's GET_CONTENT intent with it. Outcomes are checked by reading
+ * resolver and answering the editor's GET_CONTENT intent with it; a cancelled pick is answered with
+ * RESULT_CANCELED and no data, as a backed-out chooser does. Outcomes are checked by reading
  * members back from the server or by opening the profile again.
  */
 package com.melverio.samajapp.edit;
@@ -101,8 +102,8 @@
     }
 
     static EditMemberActivity open(int id, boolean isPhoto) throws Exception {
-        // Puts the extras for editing one's own record; isPhoto is true for the extra-photo test
-        // and false for the save test.
+        // Puts the extras for editing one's own record; isPhoto is true for the extra-photo tests
+        // and false for the save tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMemberActivity.class)
                 .putExtra("data", new Gson().toJson(member(id)))
                 .putExtra("isProfile", true)
@@ -110,17 +111,28 @@
         return Robolectric.buildActivity(EditMemberActivity.class, intent).setup().get();
     }
 
+    /** Taps the view and returns the image pick it must have started. */
+    static Intent startPick(EditMemberActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // The tap must start a GET_CONTENT pick.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Answers the image picker that the tapped view opened with a picked image. */
     static void pickImage(EditMemberActivity activity, int viewId) {
         Uri photo = Uri.parse("content://com.melverio.samajapp.test/photo.jpg");
         // Registering a stream makes reading this URI return these three bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        activity.findViewById(viewId).performClick();
-        // The tap must start a GET_CONTENT pick; the result is then delivered to the activity as
-        // if that URI had been chosen.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The result is delivered to the activity as if that URI had been chosen.
+        shadowOf(activity).receiveResult(startPick(activity, viewId), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Answers the image picker that the tapped view opened as if it were backed out of. */
+    static void cancelPick(EditMemberActivity activity, int viewId) {
+        // A backed-out chooser returns only RESULT_CANCELED, with no data intent.
+        shadowOf(activity).receiveResult(startPick(activity, viewId), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -134,6 +146,20 @@
         // the tapped slot was written.
         assertFalse(member(3).getImage2().isEmpty());
         assertTrue(member(3).getImage1().isEmpty());
+    }
+
+    @Test
+    public void aCancelledExtraPhotoPickSendsNothing() throws Exception {
+        EditMemberActivity activity = open(3, true);
+        Object image2Before = member(3).getImage2();
+        cancelPick(activity, R.id.imgImage2);
+        // Uploads are asynchronous, so a real pick on the first slot is made and confirmed before
+        // the server is read: by then a stray upload for the cancelled slot would have landed too.
+        pickImage(activity, R.id.imgImage1);
+        TestServer.waitFor(() -> "Image updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(member(3).getImage1().isEmpty());
+        // The cancelled second slot keeps what it had before.
+        assertEquals(image2Before, member(3).getImage2());
     }
 
     @Test
@@ -153,4 +179,16 @@
         // Member 2 had no photo before, as the refused save showed.
         assertFalse(member(2).getPhoto().isEmpty());
     }
+
+    @Test
+    public void aCancelledPhotoPickStillLeavesTheSaveAskingForOne() throws Exception {
+        // The pending head of 1002 again, who has no photo yet.
+        EditMemberActivity activity = open(2, false);
+        cancelPick(activity, R.id.txtPhoto);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // Backing out of the picker chose no photo, so the save is refused as if none was tapped.
+        assertEquals(activity.getString(R.string.edit_msg_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(member(2).getPhoto().isEmpty());
+    }
 }
